The image grid adapter sets up the "add picture" cell in two separate branches of its cell-drawing code. The empty-list case and the trailing-cell case contain the same image clearing, background, delete-button hiding and click handler. The six-picture limit only appears as a bare cell count of 7. Any change to the add cell has to be made twice, and the limit is hard to spot or adjust. The drawing logic should state the limit once and bind the add cell in one place. Taps, hiding and what each cell shows must stay exactly as they are.

Right now getView computes count from getCount() and then branches three ways. If count is 1 it treats position 0 as the add cell. If position equals count - 1 it either hides the trailing cell, when count is 7, or draws the add cell. Otherwise it draws an image cell from data.get(position). The add-cell drawing appears twice, word for word: displayImage(null, ...) to cancel a recycled load, the icon_addpic_focused background, hiding btn_sc, and an anonymous listener that calls addOnClickListener.onaddClick(position).

The first branch is redundant. When count is 1 the only position the grid asks for is 0, and 0 is exactly count - 1. Count 1 is also not 7, so the second branch would take its else path and do the same thing. The special case therefore adds no behaviour. It only adds a second copy of code that has to be kept in step with the first. If someone later changes the add icon or adds a content description to one copy and forgets the other, the empty grid and the partly filled grid would look different.

The other weakness is the literal 7. It stands for "six URIs plus the add slot", and the comment has to spell that out because the number itself does not. The header and the class comment both say the limit is six pictures. The code says it only indirectly, through the total cell count.

My plan is to declare the limit once as a private constant MAX_PIC with the value 6. I will also add a small private dataSize() helper that returns 0 for a null list and data.size() otherwise. getCount then becomes dataSize() + 1, which gives the same numbers as today: 1 for a null list, size + 1 otherwise. The hide check in getView becomes dataSize() == MAX_PIC. That condition is true exactly when getCount() is 7, so it matches the old check. I keep the equality rather than switching to >= on purpose. Today a list of seven URIs gives count 8, and its trailing cell at position 7 still offers an add. This refactor should not quietly change that.

The drawing itself moves into two private methods, bindAddCell(ViewHolder, int) and bindImageCell(ViewHolder, int). Each takes the position as final so the anonymous listeners can capture it, the same way getView's parameter does now. getView then holds only the structure. It inflates or recycles, makes iv_tp visible again, and then either hides the trailing cell, binds the add cell, or binds an image cell. The ViewHolder is a private inner class of this adapter, so its private fields stay reachable from these helpers, and nothing outside the class changes.

I considered keeping the branches and extracting only the listener into a field. That would remove just part of the duplication, and the redundant count == 1 test would still be there. I also considered folding the hide case into bindAddCell with a flag, but that mixes two visibly different outcomes into one method. Keeping the full check next to the position test in getView is easier to read. The helpers are private and their names describe the cell kinds the header already talks about, so the public surface stays the same. The constructor, the three listener interfaces, getItem and refreshData keep their signatures, so the activity that builds this adapter with its image list and three listeners compiles and behaves as before.

Two examples show the logic is unchanged. With a null list, getCount gives 1 in both versions. For position 0, the old code enters the count == 1 branch and draws the add cell. The new code sees position == getCount() - 1, so 0 == 0, checks dataSize() == MAX_PIC, which is 0 == 6 and false, and calls bindAddCell. The result is the same add icon, a hidden delete button, and a tap that reports 0. With six URIs, getCount is 7. Positions 0 to 5 go to the image path in both versions. At position 6, the old code tests count == 7 and hides both views. The new code tests 6 == 6 and hides both views.

With three URIs the count is 4. Position 3 is the trailing slot. Old and new code both draw the add cell there, and a tap reports 3, as the getCount comment describes. Positions 0 to 2 show their URIs, the delete button reads data.get(position) at click time, and tapping the picture reports the position.

Edge cases I want to keep in view are about recycling. iv_tp is set visible before any branching, which undoes a previously hidden trailing cell, and that line stays in getView ahead of both helpers. The add path still calls displayImage(null, ...) before setting the background, so a recycled image cell loses its picture. The image path still does not reset the background set by an earlier add cell. That is what the current code does, and changing it is outside this refactor. bindImageCell calls data.get(position) without a null check. That is fine because it is only reached when position is below getCount() - 1, which requires a non-null list with at least one element.

Comments have to follow the code. The count == 1 comment goes away along with its branch, and the count == 7 comment is rewritten in terms of MAX_PIC. The comment that positions reaching the image branch are below data.size() moves into bindImageCell and now refers to the add-cell binding. The getCount comment still holds as written, because the returned values are unchanged. The refreshData comment says getCount recomputes the size from the new list, and that stays true since dataSize() reads the current data field.

To test this I would run the adapter with lists of size 0 (and null), 1, 5, 6 and 7, and check three things for each cell: iv_tp visibility, btn_sc visibility, and which listener fires with which argument on a tap. The cases I care most about are the null-list add cell at position 0, the hidden cell at position 6 for six URIs, and the visible add cell at position 7 for seven URIs. These pin down that the merged branch and the named limit reproduce the old behaviour exactly. A recycling case, where a hidden trailing view is reused at a lower position, would confirm that the visibility reset still runs first.

Nothing else in the file needs to change. getItem keeps its existing behaviour for the trailing slot, and the inflation and tag caching at the top of getView are untouched.

@@ -29,6 +29,8 @@
 
 	private List<String> data;// 数据源
 
+	private static final int MAX_PIC = 6;// 最多显示的图片数量
+
 	private AddOnClickListener addOnClickListener;
 	private ScOnClickListener scOnClickListener;
 	private ViewOnClickListener viewOnClickListener;
@@ -48,7 +50,14 @@
 	public int getCount() {
 		// The extra slot is the add cell. A null list yields only that slot; three URIs give four
 		// cells, with position 3 as the add cell.
-		return data == null ? 1 : data.size() + 1;
+		return dataSize() + 1;
+	}
+
+	/**
+	 * 图片数量，数据源为空时为0
+	 */
+	private int dataSize() {
+		return data == null ? 0 : data.size();
 	}
 
 	@Override
@@ -70,67 +79,66 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		int count = getCount();
 		// Shown again here, since a recycled view may be the hidden trailing cell.
 		viewHolder.iv_tp.setVisibility(View.VISIBLE);
-		// A count of 1 means there are no images, so the lone cell at position 0 is the add cell.
-		if (count == 1) {
-			// No uri: cancels a recycled image cell's load and clears its picture.
-			ImageLoader.getInstance().displayImage(null, viewHolder.iv_tp);
-			viewHolder.iv_tp.setBackgroundResource(R.drawable.icon_addpic_focused);
-			viewHolder.btn_sc.setVisibility(View.GONE);
-			viewHolder.iv_tp.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					addOnClickListener.onaddClick(position);
-				}
-			});
-		} else if (position == count - 1) {
-
-			// A count of 7 means six URIs fill positions 0 to 5, so the trailing cell at position
-			// 6 is hidden entirely.
-			if (count == 7) {
+		// The trailing slot is the add cell; with no images it is the lone cell at position 0.
+		if (position == getCount() - 1) {
+			// Once MAX_PIC URIs fill positions 0 to MAX_PIC - 1, the trailing cell is hidden
+			// entirely.
+			if (dataSize() == MAX_PIC) {
 				viewHolder.iv_tp.setVisibility(View.GONE);
 				viewHolder.btn_sc.setVisibility(View.GONE);
 			} else {
-				ImageLoader.getInstance().displayImage(null, viewHolder.iv_tp);
-				viewHolder.iv_tp
-						.setBackgroundResource(R.drawable.icon_addpic_focused);
-				viewHolder.btn_sc.setVisibility(View.GONE);
-				viewHolder.iv_tp.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						addOnClickListener.onaddClick(position);
-					}
-				});
-			} 
+				bindAddCell(viewHolder, position);
+			}
 		} else {
-			// Positions reaching this branch are always below data.size(), because the trailing
-			// slot is handled above.
-			ImageLoader.getInstance().displayImage(data.get(position),
-					viewHolder.iv_tp);
-			viewHolder.btn_sc.setVisibility(View.VISIBLE);
-			viewHolder.btn_sc.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The URI is read from the current list when the button is clicked, so a list
-					// swapped by refreshData is the one consulted.
-					scOnClickListener.onscClick(data.get(position));
-				}
-			});
-			viewHolder.iv_tp.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					viewOnClickListener.onViewClick(position);
-				}
-			});
-
+			bindImageCell(viewHolder, position);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 绑定添加图片按钮
+	 */
+	private void bindAddCell(ViewHolder viewHolder, final int position) {
+		// No uri: cancels a recycled image cell's load and clears its picture.
+		ImageLoader.getInstance().displayImage(null, viewHolder.iv_tp);
+		viewHolder.iv_tp.setBackgroundResource(R.drawable.icon_addpic_focused);
+		viewHolder.btn_sc.setVisibility(View.GONE);
+		viewHolder.iv_tp.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				addOnClickListener.onaddClick(position);
+			}
+		});
+	}
+
+	/**
+	 * 绑定图片显示及删除按钮
+	 */
+	private void bindImageCell(ViewHolder viewHolder, final int position) {
+		// Positions reaching here are always below data.size(), because the trailing slot is
+		// bound as the add cell.
+		ImageLoader.getInstance().displayImage(data.get(position),
+				viewHolder.iv_tp);
+		viewHolder.btn_sc.setVisibility(View.VISIBLE);
+		viewHolder.btn_sc.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The URI is read from the current list when the button is clicked, so a list
+				// swapped by refreshData is the one consulted.
+				scOnClickListener.onscClick(data.get(position));
+			}
+		});
+		viewHolder.iv_tp.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				viewOnClickListener.onViewClick(position);
+			}
+		});
 	}
 
 	public interface AddOnClickListener {
